Validating a list of strings stops at the first blank or null entry and reports it as "List member N", without the name the caller gave for the list. When a configured list holds several bad entries, the user fixes one, reruns, and hits the next, never told which list is at fault. The list check should report every offending position in one failure, name the list, and show its contents, so one message is enough to correct the input. Valid lists, the single-string check and the other checks should behave exactly as they do today.

The list overload of assertParamNotNullOrEmpty first rejects a null list and an empty paramName. It then iterates the members and hands each one to the single-string overload, with "List member " plus list.indexOf(value) as the name. That overload throws on the first null, empty or whitespace-only value. So the failure message carries only the member's position, loses the paramName the caller supplied, and the loop never gets past the first bad entry.

Take paramName "hosts" and the list ["a", null, "  ", "b"]. Today the call throws IllegalArgumentException with "Invalid List member 1: null". The entry at position 2 goes unreported, and nothing says the list is "hosts". For a utility whose job is to explain bad input, that is the gap worth closing. With the new lines the same call throws "Invalid hosts: members at positions [1, 2] are null or empty in [a, null,   , b]".

To report every position, the loop can no longer delegate to the throwing single-string check. It has to ask whether each value is blank, collect the positions, and throw once at the end. The blank test currently sits inline in the single-string method as Strings.nullToEmpty followed by trim().isEmpty(). I am moving it into a private isNullOrBlank helper that both overloads call, so "blank" keeps one definition. The two comments about null being treated as empty and whitespace-only values being rejected go with it, reworded for a boolean result. The single-string method then becomes one Preconditions.checkArgument on the helper, with the same "Invalid " + paramName + ": " + value message, so its behaviour and text do not change.

I thought about catching the exception from the single-string overload inside the loop and collecting positions that way. That uses exceptions for control flow and builds a message per bad member only to throw it away. A plain boolean helper is simpler. I also thought about keeping list.indexOf(value) for positions. The old comment says indexOf gives the earliest equal element, and that only named the right member because the loop stopped at the first failure. Once collection continues past it, two equal blank entries would both report the first position. So I keep a running counter alongside the enhanced for loop. That also avoids list.get(i), which would walk a linked list from the start for every member. The indexOf comment goes away because the code it described is gone.

The positions go into an ArrayList<Integer>, which needs a java.util.ArrayList import next to the existing List import. Printing that list gives the familiar "[1, 2]" form, and printing the input list uses its own toString. This matches how the earlier null-list check already puts the list into its message. Preconditions.checkArgument with a concatenated message is the pattern used throughout the class. It builds the string eagerly, which is an acceptable cost for a validation helper. The Javadoc @throws line for the list overload should now say that the message names the list and every offending position.

Edge cases. An empty list passes as before, because no positions are collected. A null list and an empty paramName still fail the two existing checks, with the same messages, before any member is inspected. A list with one bad entry still throws IllegalArgumentException, only with the new message. For Arrays.asList("x", ""), named "list", the message changes from "Invalid List member 1: " to "Invalid list: members at positions [1] are null or empty in [x, ]". The exception type is unchanged. The existing uses in the program check only that an exception is thrown, or call with valid input, so they should still pass. JOSSGateway only uses assertParamNotNull, which is untouched.

The task asks for the new message text, and it is the one difference a caller will notice. Anything that parsed "List member N" out of the old message would have to adapt. That seems unlikely for an assertion failure, but it is the reason the message keeps the "Invalid " + paramName + ": " prefix that every other check in the class uses.

A test should pin down several cases. A list with two separate blank entries must report both positions in ascending order. Duplicate blank values must report their own positions, not the first one twice. The list's paramName must appear in the message. A valid list must still pass. The single-string overload should still reject "  " and null with its unchanged message.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,7 @@
 	 */
 	public static void assertParamNotNullOrEmpty(final String value,
 			final String paramName) throws IllegalArgumentException {
-		// A null value is treated like an empty string, so both fail the same check below.
-		String valueToCheck = Strings.nullToEmpty(value);
-		// Trimming means a value of only whitespace is also rejected.
-		Preconditions.checkArgument(!valueToCheck.trim().isEmpty(), "Invalid "
+		Preconditions.checkArgument(!isNullOrBlank(value), "Invalid "
 				+ paramName + ": " + value);
 	}
 
@@ -57,7 +55,8 @@
 	 * @param paramName
 	 *            name denoting the list of values
 	 * @throws IllegalArgumentException
-	 *             if any of the members of the list is null or empty
+	 *             if any of the members of the list is null or empty; the
+	 *             message names the list and every offending position
 	 */
 	public static void assertParamNotNullOrEmpty(final List<String> list,
 			final String paramName) throws IllegalArgumentException {
@@ -67,12 +66,33 @@
 		// An empty paramName is rejected even when the list contents are fine.
 		Preconditions.checkArgument(!paramName.isEmpty(), "Invalid " + paramName
 				+ ": " + list);
+		// Positions are counted while iterating, so duplicate values each
+		// report their own position and every bad member is collected.
+		List<Integer> invalidPositions = new ArrayList<Integer>();
+		int position = 0;
 		for (String value : list) {
-			// indexOf reports the first matching position, so with duplicate values the message
-			// names the earliest occurrence.
-			assertParamNotNullOrEmpty(value,
-					"List member " + list.indexOf(value));
+			if (isNullOrBlank(value)) {
+				invalidPositions.add(position);
+			}
+			position++;
 		}
+		Preconditions.checkArgument(invalidPositions.isEmpty(), "Invalid "
+				+ paramName + ": members at positions " + invalidPositions
+				+ " are null or empty in " + list);
+	}
+
+	/**
+	 * Tells whether a string is null, empty or made up only of whitespace
+	 * 
+	 * @param value
+	 *            String value that needs to be checked
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private static boolean isNullOrBlank(final String value) {
+		// A null value is treated like an empty string, so both count as blank.
+		String valueToCheck = Strings.nullToEmpty(value);
+		// Trimming means a value of only whitespace is also blank.
+		return valueToCheck.trim().isEmpty();
 	}
 
 }
